The three interstitial slots (menu, video player, playlist) each repeat the same load request and the same show-then-clear steps, copied almost line for line. Each copy names its own static field, so a slip in one callback, such as storing an ad into the wrong slot or forgetting to clear it after showing, would go unnoticed. The banner builds its ad request in yet another place. I want the load and show behaviour written once and shared by every slot, with each public method keeping its current name, parameters and behaviour.

Today the class keeps three static InterstitialAd fields, interstitialAd, interstitialVideoPlayer and interstitialPlayList. Each has a Load method that calls InterstitialAd.load with INTERSTITIAL_ID and a freshly built AdRequest. Each passes an anonymous InterstitialAdLoadCallback whose onAdLoaded assigns the ad to that one field. Each also has a Show method that checks the field, calls show on an activity and sets the field back to null. The three load blocks differ only in the field the callback writes to and in whether they pass the activity or the context to InterstitialAd.load. The three show blocks differ only in that field and in the extra conditions around it.

The duplication exists because Java cannot hand a static field to a helper by reference. The obvious helper, a method taking "the slot" as a parameter, has nothing to take, so each method wrote the whole sequence out again. The way out is to make the slot an object. A small private static nested class, InterstitialSlot, holds one InterstitialAd. It offers a load(Context) that requests an ad and stores it in its own field when the callback fires, and a show(Activity) that shows the stored ad, empties the slot and reports whether it showed anything. The three fields become three final instances of that class: menuSlot, videoPlayerSlot and playListSlot.

I considered an array of three ads indexed by constants. That needs index constants and array bounds, and it spreads "which slot" across two names. A separate object per slot reads better at the call sites and keeps each ad with the logic that fills and empties it. A generic helper taking a setter lambda would also work. But it still leaves the null check and the clearing in every Show method, which is exactly the part most likely to drift apart.

The show helper returns a boolean for the menu path. ShowInterstitial must reload only when an ad was actually shown. Today it does the reload inside the same if that shows the ad. With the helper, the condition becomes "context is an Activity and the menu slot showed an ad", and the reload runs inside that if. The video player and playlist paths ignore the return value, because they never reload themselves.

I keep the helper's show free of any null check on the activity. That preserves today's behaviour precisely. ShowInterstitialVideoPlayer checks only the ad, so a call with a loaded ad and a null activity still reaches show(null) as before. ShowInterstitialPlayList keeps its own check that playListActivity is non-null and calls the slot only then. The original condition tested the ad first and the activity second. Neither test has side effects, so checking the activity first and the ad inside show gives the same outcome in all four combinations.

The banner in LoadBanner also builds new AdRequest.Builder().build() inline. Since the slot class needs the same request, I add one private static newAdRequest() and use it in both places. The request is still built fresh on every call, so nothing is shared between loads. This only removes the fourth spelled-out copy of the builder chain.

The public surface stays as it is. LoadInterstitial(Activity), ShowInterstitial(Context), LoadInterstitialVideoPlayer(Activity, Context), ShowInterstitialVideoPlayer(Activity), LoadPlayListInterstitial(Activity, Context), ShowInterstitialPlayList() and LoadBanner keep their signatures. The public adView field is untouched. The removed fields were private, so no other class can depend on them. MainActivity, Menu, the fragments, VideoPlayer and MasOpcionesActivity keep calling exactly what they call now. The video player and playlist loads still pass the context argument to InterstitialAd.load, and the menu load still passes the activity, because the slot's load takes a Context and an Activity is one.

Comments need attention in a few places. The field comment speaks of each slot being null. It now says each slot is empty until its callback fires and again after the ad is shown, and that a failed load leaves it empty. In ShowInterstitial, the comment about clearing before the reload is still accurate, but the clearing now happens inside show, so I reword it to say so. The comment in ShowInterstitialVideoPlayer about the slot not being refilled still holds. The playlist comment about needing both a loaded ad and the saved activity still holds as well.

Consider MainActivity calling ShowInterstitial(getBaseContext()). The base context is not an Activity. Today the if fails on the instanceof test, the ad stays in interstitialAd, and VideoPlayer starts. With the new code the instanceof test still fails first, so show is never called, menuSlot keeps its ad, and VideoPlayer starts. Now take a fragment passing its host Activity while an ad is loaded. Today the ad is shown, the field is nulled, LoadInterstitial starts a new request, and VideoPlayer starts. With the slot, show returns true after showing and emptying menuSlot, LoadInterstitial runs, and VideoPlayer starts, in the same order. If that Activity arrives before the callback has fired, show returns false, nothing reloads, and the video opens directly, just as before.

For the playlist, suppose LoadPlayListInterstitial was called, its ad has arrived, and ShowInterstitialPlayList runs twice. The first call sees playListActivity set and the slot full, shows the ad and empties the slot. The second call finds the slot empty and does nothing, exactly as the old null check did. The anonymous callback inside the nested class assigns to the instance field ad through an enclosing-instance reference, not to a captured local, so it compiles without any final workaround. I name the callback parameter loaded so that it does not shadow the field.

A test should pin down the show contract of a slot. Showing an empty slot returns false and touches nothing. Showing a full slot calls show on the given activity once, returns true and leaves the slot empty. The test should also check that ShowInterstitial reloads only when the ad was shown, and that it starts VideoPlayer in every case, including with a non-Activity context. With the ads SDK mocked, it should also check that each Load method fills only its own slot, which is the mistake the old copies made easy.

@@ -39,26 +39,58 @@
     public static AdView adView = null;
 
     /**
-     * Each slot is null until its load callback fires, and again after the ad is shown. A load
-     * that fails leaves the slot null.
+     * One slot per place an interstitial is used. Each slot is empty until its load callback
+     * fires, and again after the ad is shown. A load that fails leaves the slot empty.
      */
-    private static InterstitialAd interstitialAd = null;
-    private static InterstitialAd interstitialVideoPlayer = null;
-    private static InterstitialAd interstitialPlayList = null;
+    private static final InterstitialSlot menuSlot = new InterstitialSlot();
+    private static final InterstitialSlot videoPlayerSlot = new InterstitialSlot();
+    private static final InterstitialSlot playListSlot = new InterstitialSlot();
     /**
      * The activity is kept so that ShowInterstitialPlayList can show the ad without being given
      * one.
      */
     private static Activity playListActivity = null;
 
+    private static AdRequest newAdRequest()
+    {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Holds at most one loaded interstitial. load stores the ad when its callback fires, and show
+     * uses it once and empties the slot.
+     */
+    private static final class InterstitialSlot {
+        private InterstitialAd ad = null;
+
+        void load(Context context)
+        {
+            InterstitialAd.load(context, INTERSTITIAL_ID, newAdRequest(), new InterstitialAdLoadCallback() {
+                @Override
+                public void onAdLoaded(InterstitialAd loaded) { ad = loaded; }
+            });
+        }
+
+        /**
+         * Returns true when an ad was shown, false when the slot was empty.
+         */
+        boolean show(Activity activity)
+        {
+            if (ad == null)
+            {
+                return false;
+            }
+            ad.show(activity);
+            ad = null;
+            return true;
+        }
+    }
+
     public static void LoadInterstitial(Activity activity)
     {
         // The load is asynchronous. A ShowInterstitial call made before onAdLoaded runs finds the
         // slot empty and goes straight to the video.
-        InterstitialAd.load(activity, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) { interstitialAd = ad; }
-        });
+        menuSlot.load(activity);
     }
 
     /**
@@ -68,12 +100,10 @@
     public static void ShowInterstitial(Context context)
     {
         // The ad can only be shown over an Activity, so other contexts skip it.
-        if (interstitialAd != null && context instanceof Activity)
+        // show empties the slot before the reload so the used ad is never shown twice. The next
+        // ad starts loading at once.
+        if (context instanceof Activity && menuSlot.show((Activity) context))
         {
-            interstitialAd.show((Activity) context);
-            // The slot is cleared before the reload so the used ad is never shown twice. The next
-            // ad starts loading at once.
-            interstitialAd = null;
             LoadInterstitial((Activity) context);
         }
         // VideoPlayer is started in both cases, right after the ad is shown or without one.
@@ -82,40 +112,29 @@
 
     public static void LoadInterstitialVideoPlayer(Activity activity, Context context)
     {
-        InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) { interstitialVideoPlayer = ad; }
-        });
+        videoPlayerSlot.load(context);
     }
 
     public static void ShowInterstitialVideoPlayer(Activity activity)
     {
         // The slot is not refilled here. The player must call LoadInterstitialVideoPlayer again to
         // have another ad.
-        if (interstitialVideoPlayer != null)
-        {
-            interstitialVideoPlayer.show(activity);
-            interstitialVideoPlayer = null;
-        }
+        videoPlayerSlot.show(activity);
     }
 
     public static void LoadPlayListInterstitial(Activity activity, Context context)
     {
         playListActivity = activity;
-        InterstitialAd.load(context, INTERSTITIAL_ID, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-            @Override
-            public void onAdLoaded(InterstitialAd ad) { interstitialPlayList = ad; }
-        });
+        playListSlot.load(context);
     }
 
     public static void ShowInterstitialPlayList()
     {
         // An ad is shown only when both a loaded ad and the activity saved by
         // LoadPlayListInterstitial are present.
-        if (interstitialPlayList != null && playListActivity != null)
+        if (playListActivity != null)
         {
-            interstitialPlayList.show(playListActivity);
-            interstitialPlayList = null;
+            playListSlot.show(playListActivity);
         }
     }
 
@@ -136,7 +155,7 @@
         // Clearing the container first keeps repeated calls from stacking banners in it.
         container.removeAllViews();
         container.addView(bannerView);
-        bannerView.loadAd(new AdRequest.Builder().build());
+        bannerView.loadAd(newAdRequest());
         adView = bannerView;
     }
 }
